Every forwarding method in the city-editing delegate wrapper fetches the sub-service twice: once to check it is there and once more to use it. That repeats the same three-line guard a dozen times, and the check and the call are not guaranteed to see the same object. If the cached service is cleared in between, as tests already do by resetting the public field, the second fetch can do a fresh lookup and may even get null. Each method should check and use one and the same service reference. Behaviour must stay the same for callers.

Each public method in this wrapper follows the same shape. It calls getDBServerDelegate() and returns early if that gives null. Then it calls getDBServerDelegate() a second time and invokes the real method on the result. The void methods return nothing. The two address getters return an empty string. getAppContext returns null. Two lookups per call is redundant, and it also means the guard and the use are two separate reads of a mutable public field.

getDBServerDelegate() only does the ARouter navigation while edServerDelegate is null. Otherwise it hands back the cached field. In the normal case the second call is just a wasted field read. The field is public, though, and the test resets it to null through getInstance().edServerDelegate. Nothing stops other code from doing the same. If that happens between the check and the use, the second getDBServerDelegate() does a fresh ARouter lookup. When no route is registered, that lookup returns null and the method throws a NullPointerException, even though its own guard just passed. So the guard does not actually protect the line it sits above.

My fix is to read the service once per method into a local EditCityServerDelegateSub variable, test that variable, and make the call on it. The check and the use then refer to the same object by construction. Each method drops from two getDBServerDelegate() calls to one.

I considered collapsing the void methods further with a helper that takes a small callback and runs it only when the service exists. That would shrink the void bodies to one line each. It would not fit the three methods that return a value without a second variant, though. It would also bring lambdas or anonymous classes into a file that currently uses neither. A local variable keeps every method readable in the same style it has now, including the early returns and the per-method comments.

The methods sit in two indentation styles. The first four use four-space bodies at eight columns, and the later ones use two-space indentation. I keep each method in its own style and leave the trailing return; lines and the existing comments in place. The comments about forwarding arguments unchanged, about the empty-string and null fallbacks, and about destroyLocation being forwarded even without a prior startLocation all stay true. The class header still holds as well: the service is looked up on each call until it is found, then cached. getDBServerDelegate() and getInstance() do not change, and neither do the public fields edServerDelegate and delegateService, so the test that writes the field keeps compiling.

Two examples show the effect. First, the test sets edServerDelegate to null and calls goToFeedBackActivity(main) with no route registered. Today the first getDBServerDelegate() returns null and the method returns before the second call. After the change the local is null and the method returns at the same point, so the result is identical. Second, the service is found, and locationCityChangeEvent is called with an area code and a city name, as the drawer does. Today that makes two getDBServerDelegate() calls, the second returning the cached instance, and then changeLocationCity receives both strings unchanged. After the change there is one call, and changeLocationCity receives the same two strings on the same instance.

The one case that actually changes is the interleaving. Another thread nulls the field after the guard but before the use. Before, the method could re-navigate and either reach a different instance or throw. Now the call goes to the instance that passed the guard. That is the behaviour the guard was written to express, and no caller can rely on the old outcome, so nothing observable regresses.

A test should pin down that each wrapper method leaves the service alone when it is absent. The void methods should do nothing, the getters should return "", and getAppContext should return null. When a service is present, exactly one forwarding call should reach it with the given arguments. The existing test already covers the absent case for two of the navigation methods. Extending it to getLocationDistrict, getLocationDetailAddress and getAppContext would probably be worthwhile to lock in the fallback values.

@@ -54,83 +54,93 @@
 
     // 启动定位
     public void startLocation(FragmentActivity activity, LocationListener locationListener) {
-        if (getDBServerDelegate() == null)
+        EditCityServerDelegateSub delegate = getDBServerDelegate();
+        if (delegate == null)
             return;
         // The activity and listener are passed through unchanged; whether and when the listener is
         // called is up to the service.
-        getDBServerDelegate().requestLocation(activity,locationListener);
+        delegate.requestLocation(activity,locationListener);
         return;
     }
 
     // 重置经纬度为空
     public void resetLatLonEmpty() {
-        if (getDBServerDelegate() == null)
+        EditCityServerDelegateSub delegate = getDBServerDelegate();
+        if (delegate == null)
             return;
-        getDBServerDelegate().clearLocationInfo();
+        delegate.clearLocationInfo();
         return;
     }
 
     // 跳转设置页
     public void goToSettingActivity(Context context) {
-        if (getDBServerDelegate() == null)
+        EditCityServerDelegateSub delegate = getDBServerDelegate();
+        if (delegate == null)
             return;
-        getDBServerDelegate().startSettingsActivity(context);
+        delegate.startSettingsActivity(context);
         return;
     }
 
     // 跳转反馈页
     public void goToFeedBackActivity(Context context) {
-        if (getDBServerDelegate() == null)
+        EditCityServerDelegateSub delegate = getDBServerDelegate();
+        if (delegate == null)
             return;
-        getDBServerDelegate().startFeedbackActivity(context);
+        delegate.startFeedbackActivity(context);
         return;
     }
 
   // 更新定位城市
   public void locationCityChangeEvent(String areaName, String locationAddress) {
-    if (getDBServerDelegate() == null)
+    EditCityServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
       return;
     // The area name and address are forwarded unchanged.
-    getDBServerDelegate().changeLocationCity(areaName, locationAddress);
+    delegate.changeLocationCity(areaName, locationAddress);
     return;
   }
 
   //释放定位工具类
   public void destroyLocation() {
-    if (getDBServerDelegate() == null)
+    EditCityServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
       return;
     // Forwards the release to the service even if startLocation was never called.
-    getDBServerDelegate().destroyLocation();
+    delegate.destroyLocation();
     return;
   }
 
   public String getLocationDistrict(){
     // An empty string, not null, is returned without a service, so callers cannot tell it apart
     // from an empty district.
-    if (getDBServerDelegate() == null)
+    EditCityServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
       return "";
-    return getDBServerDelegate().getLocationDistrict();
+    return delegate.getLocationDistrict();
   }
 
   public String getLocationDetailAddress(){
-    if (getDBServerDelegate() == null)
+    EditCityServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
       return "";
-    return getDBServerDelegate().getLocationDetailAddress();
+    return delegate.getLocationDetailAddress();
   }
 
   public void exitApp(Context context) {
-    if (getDBServerDelegate() == null)
+    EditCityServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
       return;
     // exitApp forwards the context to the service's start method.
-    getDBServerDelegate().start(context);
+    delegate.start(context);
     return;
   }
 
   public void notificationHWWatch() {
-    if (getDBServerDelegate() == null)
+    EditCityServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
       return;
     // Forwards to the service's refresh method with no arguments.
-    getDBServerDelegate().refresh();
+    delegate.refresh();
     return;
   }
 
@@ -138,9 +148,10 @@
   public Context getAppContext() {
     // Returns null when the service is missing, so callers must check the result before using it
     // as a context.
-    if (getDBServerDelegate() == null)
+    EditCityServerDelegateSub delegate = getDBServerDelegate();
+    if (delegate == null)
       return null;
-    return getDBServerDelegate().getContext();
+    return delegate.getContext();
   }
 
 
